Points taken from the receiver's live position on the area calculation screen are always called O1, O2, O3 and so on. Someone walking a boundary cannot label a corner as it is measured, so the listed points are hard to match to the ground afterwards. Let the user hold the live position button to type a name for the point about to be taken. A blank name should give the usual automatic one, and spaces or commas should become underscores so names stay a single word. A normal tap must work as it does today.

The name of a live point is decided in one place. setAutoUtm builds "O${++lastLocationPointPosition}" and passes it as the first argument of the GisPoint it creates, so nothing the user does can influence it. The button behind it, ibLocation1, only has a click listener, which records the button and calls checkDeviceConnected. That goes through handleAutoLocation to setAutoUtm, and none of the three takes any argument. There is simply no path by which a label could reach the point.

The need follows from what the screen is for. An area is defined by its corners, and corners usually mean something: a gate, a post, the north-east end of a wall. With only a running number, the surveyor has to keep a separate note of which number belongs to which spot. The moment of measurement is the best time to attach the label, because that is when the person is standing there.

I want the plain tap to stay as quick as it is, so a prompt on every tap is out. Holding the same button is the natural second gesture: it concerns the same source, and it needs no new layout element. The long-click listener returns true, so the ordinary click does not also fire when the finger lifts. The only gesture that changes meaning is a long hold, which today has no handler of its own and should simply end up as a click on release.

The typed name then has to travel through the existing checks instead of around them. checkDeviceConnected decides whether a source is usable, including the status word test when the IMU is enabled, and handleAutoLocation refuses a quality of 0. A named point deserves exactly the same treatment, so I give the three functions an optional name. In checkDeviceConnected it defaults to null, which lets the existing click listener keep its call as it stands. The alternative, a second function that builds a named point directly, would duplicate those conditions and sooner or later drift from them.

The position is read when the user confirms the prompt, not when the button is held. setAutoUtm reads App.getLatitude and App.getLongitude at that moment, so confirming is the act of measuring. Capturing the fix before the prompt would mean carrying coordinates, tilt and height through the dialog, and the checks would then judge a different moment from the one recorded. The cost is that someone without a connected device types a name first and only then gets the not-connected message. I accept that, since it keeps one order of checks for both gestures.

Free text needs some care. The exports probably write names unquoted into space-separated and comma-separated lines, so a name containing either character could shift the columns after it. I split the typed text on runs of whitespace and commas, drop the empty pieces and join the rest with underscores. "NE corner, 2" becomes "NE_corner_2", and "gate" stays "gate". Text made only of spaces or commas leaves nothing, and that counts as no name at all.

The counter needs a clear rule. With the present lines, three taps give O1, O2 and O3. With the new lines, a tap, a hold with "gate" typed and another tap give O1, gate and O2, because the increment sits on the right of the elvis operator and only runs when no name is supplied. If the prompt is left blank instead, the middle point is O2 and the last is O3. The prompt's hint shows the name a blank entry would get, computed as the counter plus one without changing it. The comments on the counter and beside the increment have to say this, since they now cover only automatic names.

A few edges remain. Cancelling the prompt does nothing: no point, no counter change. If the checks refuse the fix after confirmation, the typed name is lost along with it and the user holds the button again. A user can also type "O2" by hand and later receive an automatic O2. I do not guard against that, because the list probably already accepts repeated names from its other sources, and a uniqueness rule for this one source would be a different feature.

The prompt's title and button text are literals. They would be better as string resources, but that reaches beyond this file, and the cancel button can already use R.string.cancel. The prompt itself is an AlertDialog holding an EditText, so the only new import is that widget.

A test should pin down the name cleaning first, with inputs such as "NE corner, 2", " gate " and " , ", the last giving null. Next comes the mixed sequence of automatic and typed names, to show that a typed name leaves the counter alone. It is also worth checking that a hold never adds a second point through the click listener, and that a fix with quality 0 adds nothing even when a name was typed.

@@ -26,6 +26,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
@@ -109,7 +110,8 @@
     private lateinit var perimeter: Pair<Double, Double>
 
     /**
-     * Counter for live-position point names. It is pre-incremented, so names run O1, O2 and so on.
+     * Counter for automatic live-position point names. It is pre-incremented, so names run O1, O2
+     * and so on. A point named by the user does not advance it.
      * It is never reset or lowered, even when points are deleted.
      */
     private var lastLocationPointPosition = 0
@@ -265,6 +267,14 @@
             currentImageButtonSelected = it
             checkDeviceConnected()
         }
+
+        // Holding the button asks for a name first. Returning true keeps the click listener above
+        // from adding a second point on release.
+        binding.ibLocation1.setOnLongClickListener {
+            currentImageButtonSelected = it
+            showPointNameDialog()
+            true
+        }
     }
 
 
@@ -471,15 +481,15 @@
      * lets the fix through; any other value shows the IMU hint dialog. Otherwise a not-connected
      * toast appears.
      */
-    private fun checkDeviceConnected() {
+    private fun checkDeviceConnected(customName: String? = null) {
         if (App.isM20()) {
-            handleAutoLocation()
+            handleAutoLocation(customName)
         } else if (!App.isM20() && mServiceBinder != null) {
-            handleAutoLocation()
+            handleAutoLocation(customName)
         } else if (ServiceConnectionBluetoothClassic.IS_DEVICE_S22 || ServiceConnectionBluetoothClassicM30.IS_DEVICE_M30) {
             if (Constants.ENABLE_IMU) {
                 if (App.getImuData().statusWord == 2) {
-                    handleAutoLocation()
+                    handleAutoLocation(customName)
                 } else {
                     showDialogHintImu(
                         this,
@@ -487,7 +497,7 @@
                     )
                 }
             } else
-                handleAutoLocation()
+                handleAutoLocation(customName)
         } else {
             Toast.makeText(
                 applicationContext,
@@ -497,10 +507,39 @@
         }
     }
 
-    private fun handleAutoLocation() {
+    /**
+     * Asks for the name of the next live-position point. The fix is taken when the user confirms,
+     * and the hint shows the automatic name that a blank entry gets.
+     */
+    private fun showPointNameDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "O${lastLocationPointPosition + 1}"
+        AlertDialog.Builder(this)
+            .setTitle("Point name")
+            .setView(input)
+            .setPositiveButton("Add") { _, _ ->
+                checkDeviceConnected(cleanPointName(input.text.toString()))
+            }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
+    /**
+     * Joins the typed words with underscores, so the name holds no space or comma. For example,
+     * "NE corner, 2" gives NE_corner_2. Returns null when nothing is left.
+     */
+    private fun cleanPointName(typedName: String): String? {
+        return typedName.split(Regex("[\\s,]+"))
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun handleAutoLocation(customName: String?) {
         // A quality of 0 is treated as having no position, so no point is added.
         if (App.binStatus.quality.toInt() != 0) {
-            setAutoUtm()
+            setAutoUtm(customName)
         } else {
             Toast.makeText(
                 applicationContext,
@@ -515,7 +554,7 @@
      * longitude are replaced by the tilted position, but the altitude still comes from the raw fix
      * through calcRealAltitude.
      */
-    private fun setAutoUtm() {
+    private fun setAutoUtm(customName: String?) {
         var corLat = App.getLatitude()
         var corLng = App.getLongitude()
         val corrEleHgt = calcRealAltitude(App.getAltitude())
@@ -527,8 +566,9 @@
         val utmPoint = DbHelper.getUtmPoint(applicationContext, project, corLng, corLat, zone)
 
         enableState(binding.btnExport, false)
-        // Pre-increment, so the third live fix in this activity is named O3.
-        val pointName = "O${++lastLocationPointPosition}"
+        // Pre-increment, so the third automatically named fix in this activity is O3. The counter
+        // is left alone when the user typed a name.
+        val pointName = customName ?: "O${++lastLocationPointPosition}"
         val gisPointList = ArrayList<GisPoint>()
         // Locale.US keeps '.' as the decimal separator in easting, northing and height. Longitude
         // and latitude use Double.toString, which is locale-independent.
